When the submit-content screen's view is built again, for example after a rotation or on return from the back stack, the host throws away the tab already in its container and puts a fresh one there. Whatever the user had entered or scrolled to in that tab can be lost, which hurts most on a screen meant for writing content. Keep the existing tab whenever it is still the kind the config flag asks for, and switch only when the flag now picks the other kind. A restored tab should also find the submit-content component already in place.

The fault sits in onViewCreated. It reads showNewSubmitContentTab, constructs a SubmitContentGlassbowlFragment or a SubmitContentGlassdoorFragment, and replaces whatever is in submitContentFragmentContainer, every time the host gets a view. It never looks at what the child manager already holds. The comment there even says that replace swaps out a tab kept from an earlier view, so the stacking problem was considered, but the loss of the kept tab's state was not.

The host gets a new view in more cases than the first opening. After a configuration change or process death, the framework restores the child manager's fragments together with their saved state. When the host comes back from the back stack, its child manager still holds the same tab instance. In both cases the right tab is already there, and the unconditional replace drops it for an instance that has no saved state at all.

Take a rotation with the flag true. Today the restored SubmitContentGlassbowlFragment is in the child manager, onViewCreated builds a second SubmitContentGlassbowlFragment, and replace removes the restored one, so its state goes with it. With the new check, findFragmentById returns the restored tab, its class equals the wanted class, and onViewCreated returns without a transaction. On a first opening findFragmentById returns null, the check is false, and the tab is placed as it is now.

The obvious shortcut is to replace only when savedInstanceState is null. I don't want that, for two reasons. A host returning from the back stack within the same process can have its view recreated without that bundle telling me reliably whether a tab exists. And the flag can change between two views: if a SubmitContentGlassdoorFragment is restored and the flag is now true, today's code moves to the new tab, and a bundle check would leave the old one in place. Asking the child manager what it holds, and comparing that with the flag, covers both. In the mismatch case the class differs, so replace still runs and swaps the tab.

I compare exact classes instead of using an is check. I still have to check whether one tab class extends the other; if it did, an is check could accept the wrong tab for one value of the flag. Exact comparison avoids depending on that. I also read the flag once per call and use that value both for the check and for constructing the tab, so the two decisions cannot disagree.

Keeping the restored tab makes the order inside onCreate matter more. Fragment.onCreate restores the child manager's state and creates its fragments, and here it runs before addSubmitContentComponent and inject. So a restored tab goes through its own onCreate while the component does not exist yet. The tabs probably take their dependencies from that component, and until now a restored tab was discarded moments later anyway. I therefore want super.onCreate to run after the component is added and the host is injected. The activity is already attached at that point, so requireActivity works there.

Moving that call has one small side effect: if the application does not implement DependencyGraph, the same IllegalStateException is thrown, just before the superclass work instead of after it. The component's inject method takes a SubmitContentHostFragment, and neither that type nor the injected property changes, so the injection side needs nothing. The header comment and the comment above the transaction both describe the old behaviour of always placing a tab, so they have to be brought in line.

A test should open the host, recreate its activity with the flag unchanged, and check that the tab in the container carries state saved before the recreation. Comparing instances suits the back stack case, where the same tab object should survive the new view. A third case should flip the flag between two views, in each direction, and expect the other tab class. It is also worth asserting that a restored tab finds the component during its own onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the submit-content screen. onCreate adds a submit-content component on the application and
- * injects configUtils from it. onCreateView inflates a container layout, and onViewCreated places
- * one of two tab fragments in it, chosen by a config flag. onDestroy removes the component again,
- * so each add in onCreate is paired with a removal.
+ * injects configUtils from it, before any child fragment is restored. onCreateView inflates a
+ * container layout, and onViewCreated makes sure it holds one of two tab fragments, chosen by a
+ * config flag, keeping a tab of the right kind that is already there. onDestroy removes the
+ * component again, so each add in onCreate is paired with a removal.
  */
 package com.weldelio.gdandroid2.fragments
 
@@ -27,8 +28,6 @@
     lateinit var configUtils: ConfigUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // Throws IllegalStateException before the cast below when the application does not
         // implement DependencyGraph.
         if (requireActivity().application !is DependencyGraph) {
@@ -38,6 +37,10 @@
         val submitContentComponent =
             ((requireActivity().application) as GDApplication).addSubmitContentComponent()
         submitContentComponent.inject(this)
+
+        // Comes last on purpose: this call restores and creates the child fragments, and a restored
+        // tab must find the component already added.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,16 +57,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabFragment = if (configUtils.showNewSubmitContentTab()) {
+        val showNewTab = configUtils.showNewSubmitContentTab()
+        if (holdsWantedTab(showNewTab)) {
+            return
+        }
+
+        val tabFragment = if (showNewTab) {
             SubmitContentGlassbowlFragment()
         } else {
             SubmitContentGlassdoorFragment()
         }
         // The tab goes through the child manager, so it lives inside this fragment's lifecycle, and
-        // replace swaps out a tab kept from an earlier view instead of stacking another.
+        // replace swaps out a kept tab of the other kind instead of stacking another.
         childFragmentManager.beginTransaction().apply {
             replace(R.id.submitContentFragmentContainer, tabFragment)
             commit()
         }
     }
+
+    /**
+     * True when the child manager already holds the tab that the flag asks for, either restored from
+     * saved state or kept from an earlier view. Such a tab still has the user's state.
+     */
+    private fun holdsWantedTab(showNewTab: Boolean): Boolean {
+        val currentTab = childFragmentManager.findFragmentById(R.id.submitContentFragmentContainer)
+            ?: return false
+        val wantedClass: Class<out Fragment> = if (showNewTab) {
+            SubmitContentGlassbowlFragment::class.java
+        } else {
+            SubmitContentGlassdoorFragment::class.java
+        }
+        return currentTab.javaClass == wantedClass
+    }
 }
